The presenter that loads car types repeats its steps. Selecting a car and asking for a price estimate is written out once for a fetched list and again for a cached one, and so is showing the empty-list hint. Both price listeners carry the same failure log and tracking calls, and the estimate event names are typed separately for subscribing and unsubscribing. A change to one copy can easily miss the other. Please bring each repeated step down to a single definition and flatten the cached-list branching. Behaviour must stay exactly as it is, including where the fetched and cached paths differ.

The flow has two ways to reach a price estimate. The onSuccess callback handles a list that has just arrived, and the dataCache branch handles one that is already held. Both end in the same pair of statements: CarTypesListManager.selectCar(), then a publish of event_on_request_estimate_price. The order matters, because whoever answers that event probably reads the selected car. Today nothing ties the two copies together, so a step placed before the publish in one path could be forgotten in the other.

The empty-list hint has the same problem. Both paths test getCarTypeListEmptyHint() with StringUtils2.isEmpty and then pass it to view.showResult. The reason for going to the view directly, which is to avoid the car-types failure event, is explained only in the fetched path. Someone reading the cached path sees the same call without the explanation and could reasonably "tidy" it into this presenter's own showResult, which would start broadcasting a failure.

The price listeners repeat themselves too. When priceUpdateListener receives false, and whenever priceFailedListener fires, the same trace entry is written and the same esapp_alarm_pay_type_load_fail event is tracked. What differs is the reaction on screen: the first calls showResult(null) and the second calls showRetryMessage(message). The reporting is common and the reaction is not, so that is where I want to cut.

The last repetition is small but can fail silently. The two estimate event names appear as literals in the subscribe calls and again in the unsubscribe calls. A typo in one of the four would still compile. If it landed on the unsubscribe side, the listener would probably outlive the component, because the name would no longer match its subscription. Two private constants let the compiler guard the pairing.

I give each shared step one private method. requestEstimatePrice does the selection and then the publish. showEmptyListHint shows the hint if there is one and returns whether it did. reportEstimateFailure does the log and the tracking. The direct-to-view explanation moves onto showEmptyListHint, so it covers both callers.

The tempting further step is one method that takes a list model and decides everything for both paths. I reject it because the paths do not agree. A fetched model with no cars and no hint still goes on to select a car and request an estimate. A cached model with no cars and no hint does nothing at all and leaves the loading state up. Merging them would quietly change one of those outcomes, and this work must not do that.

The emptiness tests differ as well. The fetched path checks getCarList() for null or size zero, while the cached path asks hasCars(). They probably mean the same thing, but hasCars() belongs to the model and I would have to check it before treating them as interchangeable. So each path keeps its own test, and I only name the fetched one with a local, noCars, so the condition reads as a sentence.

The boolean result of showEmptyListHint is what lets both paths share it. In onSuccess the condition becomes noCars && showEmptyListHint(model), followed by a return, and everything else falls through to requestEstimatePrice(). Short-circuiting matters here: when the list has cars, the hint method is never entered, so a model that carries both cars and a hint still goes to the estimate. The cached path ignores the result, because it has nothing further to do either way.

Take a fetched model whose car list is empty and whose hint is "No cars here". At present the compound condition is true, view.showResult receives "No cars here", and nothing is selected or published. With the shared method, noCars is true, the hint is not empty, the view receives the same text, the method returns true and onSuccess returns. If the hint is empty instead, the present condition is false and the else branch runs; afterwards the method returns false and requestEstimatePrice() makes the same two calls.

Now take a cached model where hasCars() is false. With the hint "No cars here", the view gets that text both before and after. With an empty hint, the present inner if is skipped and the view is untouched; afterwards showEmptyListHint returns false without touching the view either. The loading state therefore remains in both versions. That looks like a gap worth a separate discussion, but I keep the comment that states it, reworded because the phrase about neither branch running no longer fits the flattened shape.

For the listeners, a false priceGot gives one trace entry, one tracking event and then showResult(null), in that order. After the change reportEstimateFailure() makes the first two calls with the same arguments, and showResult(null) still follows. For priceFailedListener the report still comes before showRetryMessage(message), whatever the message holds. I keep the log tag and text exactly as they are, since someone may search for them.

I do consider folding the two listeners into one, but they receive different payload types, a Boolean and a String, under different event names, and their reactions differ. A common listener would need to inspect its argument, which is worse than two short ones. I also leave the literal event_on_request_estimate_price where it is, since requestEstimatePrice is now the one place in this flow that publishes it and a constant would add nothing.

This class is a base for two presenters, DnlGettingCarTypesPresenter and NormalGettingCarTypesPresenter, and the program calls requestCarTypes() with no arguments. None of that moves. The three methods and both constants are private, so they neither widen what a subclass can reach nor clash with anything a subclass declares. The priceUpdateListener field keeps its package-level access and its type, in case a subclass refers to it. The event strings keep their exact values, because the publishers of those events live elsewhere.

Tests should pin down the differences more than the similarities. For the fetched path I want an empty list with a hint, an empty or null list without one, and a list with cars that also carries a hint; only the first shows the hint, and the other two select a car and then publish the request. For the cached path, no cars and no hint must lead to neither a view result nor an estimate request. Each price listener should report exactly once per failure, and the names subscribed in onAdd should match those unsubscribed in onRemove.

@@ -28,6 +28,11 @@
 
 abstract class BaseGettingCarTypesPresenter extends GettingCarTypesContract.Presenter {
 
+    // Estimate outcome events. onAdd and onRemove must use the same names, otherwise a listener
+    // stays subscribed after the component is removed.
+    private static final String EVENT_ESTIMATE_PRICE_UPDATE = "event_on_estimate_price_update";
+    private static final String EVENT_ESTIMATE_PRICE_FAILED = "event_on_estimate_price_failed";
+
     /**
      * Receives the estimate outcome that follows event_on_request_estimate_price. True moves the
      * container to the car-types item. False logs, tracks an alarm and calls showResult with null,
@@ -39,9 +44,7 @@
             if (priceGot) {
                 showCarTypesItem();
             } else {
-                TraceLogger.log("carTypesEstimatePriceRequestTrace.GettingCarTypesPresenter", "carprice",
-                        "CarPriceNetListener.onFail...");
-                EventTracker.track("esapp_alarm_pay_type_load_fail");
+                reportEstimateFailure();
                 showResult(null);
             }
         }
@@ -56,9 +59,7 @@
 
         @Override
         public void onEvent(String s, String message) {
-            TraceLogger.log("carTypesEstimatePriceRequestTrace.GettingCarTypesPresenter", "carprice",
-                    "CarPriceNetListener.onFail...");
-            EventTracker.track("esapp_alarm_pay_type_load_fail");
+            reportEstimateFailure();
             showRetryMessage(message);
         }
     };
@@ -90,17 +91,11 @@
                 @Override
                 public void onSuccess(ECarTypeListModel model) {
                     // An empty car list with a hint shows the hint; otherwise go on to the price estimate
-                    if ((model.getCarList() == null || model.getCarList().size() == 0) && !StringUtils2.isEmpty(model.getCarTypeListEmptyHint())) {
-
-                        // This calls the view directly instead of this.showResult, so an empty
-                        // list that has a hint publishes no car-types failure event.
-                        view.showResult(model.getCarTypeListEmptyHint());
-
+                    boolean noCars = model.getCarList() == null || model.getCarList().size() == 0;
+                    if (noCars && showEmptyListHint(model)) {
+                        return;
                     }
-                    else {
-                        CarTypesListManager.selectCar();
-                        BaseEventPublisher.getPublisher().publish("event_on_request_estimate_price");
-                    }
+                    requestEstimatePrice();
                 }
 
                 // A plain failure carries no message, so the user gets the retry button, and other
@@ -128,20 +123,46 @@
                 }
             }, true);
         }
+        else if (dataCache.hasCars()) {
+            requestEstimatePrice();
+        }
         else {
-            if (dataCache.hasCars()) {
-                CarTypesListManager.selectCar();
-                BaseEventPublisher.getPublisher().publish("event_on_request_estimate_price");
-
-            }
-            else {
-                // With no cars and no hint, neither branch runs, so the loading state remains and
-                // no failure event is published.
-                if (!StringUtils2.isEmpty(dataCache.getCarTypeListEmptyHint())) {
-                    view.showResult(dataCache.getCarTypeListEmptyHint());
-                }
-            }
-        }
+            // With no cars and no hint nothing is shown, so the loading state remains and no
+            // failure event is published.
+            showEmptyListHint(dataCache);
+        }
+    }
+
+    /**
+     * Selects a car and then asks for the price estimate. The outcome comes back through the
+     * price listeners.
+     */
+    private void requestEstimatePrice() {
+        CarTypesListManager.selectCar();
+        BaseEventPublisher.getPublisher().publish("event_on_request_estimate_price");
+    }
+
+    /**
+     * Shows the model's empty-list hint and returns true, or returns false and leaves the view
+     * unchanged when the model has no hint. This calls the view directly instead of
+     * this.showResult, so an empty list that has a hint publishes no car-types failure event.
+     */
+    private boolean showEmptyListHint(ECarTypeListModel model) {
+        if (StringUtils2.isEmpty(model.getCarTypeListEmptyHint())) {
+            return false;
+        }
+        view.showResult(model.getCarTypeListEmptyHint());
+        return true;
+    }
+
+    /**
+     * Logs a failed price estimate and tracks the alarm. What the user sees is left to the
+     * listener that received the failure.
+     */
+    private void reportEstimateFailure() {
+        TraceLogger.log("carTypesEstimatePriceRequestTrace.GettingCarTypesPresenter", "carprice",
+                "CarPriceNetListener.onFail...");
+        EventTracker.track("esapp_alarm_pay_type_load_fail");
     }
 
     @Override
@@ -177,16 +198,16 @@
         super.onAdd(bundle);
         // The listeners live only while the component is added; onRemove unsubscribes these same
         // instances.
-        subscribe("event_on_estimate_price_update", priceUpdateListener);
-        subscribe("event_on_estimate_price_failed", priceFailedListener);
+        subscribe(EVENT_ESTIMATE_PRICE_UPDATE, priceUpdateListener);
+        subscribe(EVENT_ESTIMATE_PRICE_FAILED, priceFailedListener);
         resetEstimateData();
     }
 
     @Override
     protected void onRemove() {
         super.onRemove();
-        unsubscribe("event_on_estimate_price_update", priceUpdateListener);
-        unsubscribe("event_on_estimate_price_failed", priceFailedListener);
+        unsubscribe(EVENT_ESTIMATE_PRICE_UPDATE, priceUpdateListener);
+        unsubscribe(EVENT_ESTIMATE_PRICE_FAILED, priceFailedListener);
         resetEstimateData();
     }
 
